The accelerated pulsar is inconsistent about whom it leaves alone. Its pull spares the owner's tamed animals but drags the owner's allies, while the area shock spares allies but damages and debuffs the owner's own pets. The direct hit checks neither. The pull also fails with a class cast error when the pulsar's owner is not a living entity and a tamable animal is in reach.

All three should spare the owner, their allies and their pets. An owner that is missing or not living must never cause a failure; with no owner, nobody is spared. A pulsar with only spared entities nearby should not end early.

The pulsar acts on living entities in three ways: the pull, the area shock and the direct hit. Each one decides separately who is exempt, and the three answers differ. The pull and the shock search the same box, inflated by 9, and both ask hasClearPath first, so the search itself is consistent. The disagreement starts after that.

The pull skips the owner, every ArmorStand, and any TamableAnimal for which m_21830_ is true with the owner. It never asks whether an entity is allied with the owner. The area shock asks exactly that, through owner.m_7307_(living), but has no pet condition at all. The direct hit checks only that the shooter is a LivingEntity and that f_19797_ is above 15, and then goes for m_6469_ on whatever it struck.

The plainest example is a player who fires near their own tamed wolf, four blocks away with a clear path, and shares no team with anybody. The pull leaves the wolf where it is, because m_21830_ holds. Once f_19797_ is 10 the shock loop reaches the same wolf, finds that it is not the owner, and if m_7307_ answers false it goes straight to m_6469_. If that lands, the wolf gets STAGGERED for 40 at amplifier 1 and the three other effects. Whether m_7307_ already covers pets is for the platform to say; probably it goes by team, so a teamless owner gets no protection from it. Either way, I don't want the pet rule to depend on it.

The opposite case is an allied player five blocks east of the centre. The shock leaves them out, yet the pull takes the offset (-5, 0, 0), reduces it to (-1, 0, 0) and adds (-0.15, 0, 0) to their motion every time it runs. An ally is therefore dragged towards a blast that is otherwise meant to pass them by. With one shared answer, both the wolf and the ally are left alone by the pull and by the shock.

The outright failure is in the pull's pet condition, which casts the result of m_19749_ to LivingEntity without looking at it. If the owner is some other kind of Entity, the cast throws ClassCastException as soon as a TamableAnimal with a clear path comes up in the loop. A null owner gets through the cast but is then handed to m_21830_, and the meaning of that answer is doubtful: an untamed animal has no owner either, so it may well count as belonging to nobody's pulsar and be skipped.

The ability creates the pulsar with a player as shooter, so the ordinary route supplies a living owner. The entity type also has a registration of its own, though, and an owner can probably go missing if the player leaves while the pulsar is in the world. The code already allows for absence in the shock, which tests m_19749_ against null, so the pull should be just as careful.

I put the decision in one private method, isSparedByPulsar, and the search in another, findPulsarTargets. The first returns false when there is no owner. Otherwise it returns true for the owner and for anyone the owner is allied with, and finally for a TamableAnimal whose m_21830_ accepts the owner, asked only if that owner is a LivingEntity. The pattern test replaces the cast, so a non-living owner simply has no pets and nothing throws.

The smaller alternative is to add a pet clause to the shock and an ally clause to the pull. That would fix today's mismatch but leave two long conditions to be kept in step by hand, plus a third in the direct hit, which is how they drifted apart. A shared search also means the reach of 9 is stated once, instead of as an int in one loop and a float in the other.

Some differences between the loops are deliberate, and I keep them in the loops. The pull still skips every ArmorStand, while the shock skips only those with m_31677_ true, so an ordinary stand is still struck and never pulled. The shock still requires a Player owner and f_19797_ of at least 10. The client-side condition moves from each entity to the outer test on the pulsar's own level; the entities come from a search of that same level, so the answer is the same.

Sparing pets has one consequence for lifetime. The shock loop calls m_146870_ for each entity that passes its filters, whether or not the damage lands. Today a lone pet in range is enough to end the pulsar at 10. With the pet filtered out, the loop body never runs for it, and the pulsar lasts until a real target appears or until f_19797_ reaches 15, where the class already calls m_146870_. That seems right to me: an entity the pulsar ignores should not use it up.

For the direct hit, I return before the damage source is built when the struck entity is a LivingEntity that is spared. That also skips the sound, which currently plays even when m_6469_ returns false. Nothing has been hit in any meaningful sense, so silence fits, and the method comment has to mention it because it says that every other case plays f_12323_. Entities that are not living go through as before.

I leave the blast alone. The call to m_254849_ at 10 works out its own victims, and a pet or ally close to the centre can probably still be hurt by it. Changing that would mean a different explosion, not a different filter, so the outcome I am after covers only the pull, the shock and the direct hit.

With no owner, every TamableAnimal in reach with a clear path is now pulled like any other creature. This is a visible change if m_21830_ used to answer true for null, and it is the sensible reading: without an owner there is nobody whose pets or allies could be protected. The shock is unaffected, since it still needs a Player.

Tests should put a player's own pet and an allied player beside a pulsar and check that neither gains motion from the pull nor takes shock damage or effects from the area hit, while a hostile mob in the same place gets all of it. A pulsar with only the pet in range should still exist just after 10. Another case should give the pulsar a non-living owner with a tamable animal nearby and check that it ticks without throwing, and then do the same with no owner and see the animal pulled. An ordinary armour stand should still be struck but not moved, so that the shared search does not blur that distinction.

@@ -4,7 +4,9 @@
  * Vec3.f_82478_ to m_20256_. On the non-client call where f_19797_ is exactly 10, it spawns a
  * particle shell and calls m_254849_. From 10 onward, if the owner is a Player, each eligible
  * living entity within 9 blocks gets a shock damage source through m_6469_ and four effects. Once
- * f_19797_ reaches 15 it calls m_146870_, and players cannot pick it up.
+ * f_19797_ reaches 15 it calls m_146870_, and players cannot pick it up. The owner, the owner's
+ * allies and the owner's pets are left out of the pull, the area hit and the direct hit; the
+ * m_254849_ blast makes no such exception here.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -22,6 +24,8 @@
 import com.ralnonia.legends.utils.MasteryUtil;
 import com.ralnonia.legends.utils.interfaces.IIndestructibleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -50,6 +54,11 @@
 
 public class AcceleratedPulsarEntity extends AbstractLegendsArrow implements IIndestructibleEntity {
 
+    /**
+     * How far, in blocks, the bounding box is inflated when looking for entities to pull or hit.
+     */
+    private static final double PULSAR_RANGE = 9;
+
     private float opacity = 1;
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
@@ -139,35 +148,31 @@
         pullEntitiesTowardsCenter();
         this.m_20256_(Vec3.f_82478_);
 
-        float range = 9f;
-        if (m_19749_() != null) {
-            // The area hit needs a Player owner and starts on the same call as the blast; a
-            // non-player or missing owner skips it.
-            if (m_19749_() instanceof Player owner && f_19797_ >= 10) {
-                for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(range))) {
-                    if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
-                        if (living != owner && !owner.m_7307_(living) && (!(living instanceof ArmorStand armorStand) || !armorStand.m_31677_()) && !living.m_9236_().f_46443_) {
-                            // Shock source with the owner as attacker; the effects below apply
-                            // only when m_6469_ returns true.
-                            if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, owner, 100, false, true), (float) getBaseDamage())) {
-                                // All four effects last 40 units; amplifiers are 1 for STAGGERED,
-                                // 10 for f_19597_, 5 for f_19613_ and 1 for f_19610_.
-                                LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 40, 1);
-                                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
-                                LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 5);
-                                LegendsAbilities.addEffect(living, MobEffects.f_19610_, 40, 1);
-
-                                if (MasteryUtil.getPlayerCharacterPerks(owner).contains(RegisterSuperheroesPerks.DECOY_VULNERABILITY.get())) {
-                                    LegendsAbilities.addEffect(living, LegendsAbilities.VULNERABLE.get(), 40, 15);
-                                }
-                            }
-                            // Called for each entity that passes the filters, whether or not
-                            // m_6469_ succeeded. The loop does not break, so every eligible entity
-                            // in range is processed on this call.
-                            this.m_146870_();
-                        }
+        // The area hit needs a Player owner and starts on the same call as the blast; a non-player
+        // or missing owner skips it.
+        if (m_19749_() instanceof Player owner && f_19797_ >= 10 && !this.m_9236_().f_46443_) {
+            for (LivingEntity living : findPulsarTargets()) {
+                if (living instanceof ArmorStand armorStand && armorStand.m_31677_())
+                    continue;
+
+                // Shock source with the owner as attacker; the effects below apply only when
+                // m_6469_ returns true.
+                if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, owner, 100, false, true), (float) getBaseDamage())) {
+                    // All four effects last 40 units; amplifiers are 1 for STAGGERED, 10 for
+                    // f_19597_, 5 for f_19613_ and 1 for f_19610_.
+                    LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 40, 1);
+                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
+                    LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 5);
+                    LegendsAbilities.addEffect(living, MobEffects.f_19610_, 40, 1);
+
+                    if (MasteryUtil.getPlayerCharacterPerks(owner).contains(RegisterSuperheroesPerks.DECOY_VULNERABILITY.get())) {
+                        LegendsAbilities.addEffect(living, LegendsAbilities.VULNERABLE.get(), 40, 15);
                     }
                 }
+                // Called for each entity that passes the filters, whether or not m_6469_
+                // succeeded. The loop does not break, so every eligible entity in range is
+                // processed on this call. Spared entities never get here and do not end the pulsar.
+                this.m_146870_();
             }
         }
 
@@ -196,30 +201,58 @@
 
 
     /**
-     * Uses the same 9-block inflated box as the area hit. Unlike that loop, it skips every
-     * ArmorStand, not just those with m_31677_ true. It also skips TamableAnimals whose m_21830_
-     * is true for the owner. Each remaining entity gets the scaled (0.15) result added to its
-     * m_20184_ and stored through m_20256_.
+     * Works on the same entities as the area hit. Unlike that loop, it skips every ArmorStand, not
+     * just those with m_31677_ true. Each remaining entity gets the scaled (0.15) result added to
+     * its m_20184_ and stored through m_20256_.
      */
     private void pullEntitiesTowardsCenter() {
-        int range = 9;
-
         Vec3 bombPos = this.m_20182_();
 
-        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-            if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
-                if (living != this.m_19749_() && !(living instanceof ArmorStand)) {
-                    if (!(living instanceof TamableAnimal pet) || !pet.m_21830_((LivingEntity) this.m_19749_())) {
-                        Vec3 direction = bombPos.m_82546_(living.m_20182_()).m_82541_();
-                        living.m_20256_(living.m_20184_().m_82549_(direction.m_82490_(0.15)));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when the shooter is a LivingEntity and f_19797_ is above 15. A successful m_6469_
+        for (LivingEntity living : findPulsarTargets()) {
+            if (living instanceof ArmorStand)
+                continue;
+
+            Vec3 direction = bombPos.m_82546_(living.m_20182_()).m_82541_();
+            living.m_20256_(living.m_20184_().m_82549_(direction.m_82490_(0.15)));
+        }
+    }
+
+    /**
+     * Collects the living entities within PULSAR_RANGE that have a clear path to this entity and
+     * are not spared. Armor stands are included; the callers decide which of them to skip.
+     */
+    private List<LivingEntity> findPulsarTargets() {
+        List<LivingEntity> targets = new ArrayList<>();
+
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(PULSAR_RANGE))) {
+            if (SuperHeroesEntityHelper.hasClearPath(this, living) && !isSparedByPulsar(living)) {
+                targets.add(living);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * True for the owner, the owner's allies and the owner's pets. Without an owner nobody is
+     * spared, and an owner that is not a LivingEntity cannot have pets.
+     */
+    private boolean isSparedByPulsar(LivingEntity living) {
+        Entity owner = this.m_19749_();
+        if (owner == null) {
+            return false;
+        }
+
+        if (living == owner || owner.m_7307_(living)) {
+            return true;
+        }
+
+        return living instanceof TamableAnimal pet && owner instanceof LivingEntity livingOwner && pet.m_21830_(livingOwner);
+    }
+
+    /**
+     * Acts only when the shooter is a LivingEntity and f_19797_ is above 15. An entity spared by
+     * isSparedByPulsar is neither damaged nor given the sound. A successful m_6469_
      * on an entity of type f_20566_ returns at once, without the sound. A successful one on a
      * LivingEntity runs both EnchantmentHelper calls and doPostHurtEffects. In every other case
      * f_12323_ plays at volume 0.6, pitch 1, including when m_6469_ returns false.
@@ -229,6 +262,11 @@
         Entity entity = pResult.m_82443_();
         Entity shooter = this.m_19749_();
         if (shooter instanceof LivingEntity && this.f_19797_ > 15) {
+            // Same exceptions as the pull and the area hit.
+            if (entity instanceof LivingEntity living && isSparedByPulsar(living)) {
+                return;
+            }
+
             DamageSource damageSource = SuperHeroesDamageSource.web(this.m_9236_(), this, shooter == null ? this : shooter, 100, true, false);
             SoundEvent soundEvent = SoundEvents.f_12323_;
             if (entity.m_6469_(damageSource, (float) this.getBaseDamage())) {
